The API replacement tests cover the main refusals but leave gaps that matter for the app's account and order flows. Nothing checks that a phone already registered is refused a second registration, or that a phone that never registered cannot log in. Order calls are only exercised with a valid token, so nothing shows that placing, listing or cancelling is refused for an unknown token. Nothing checks that one user cannot see or cancel another user's order. These cases should be pinned down alongside the existing ones.

The test class drives the API replacement through the app's own ReqFactory and response classes. The first test covers the register path: a register-type SMS code, a refused registration with a wrong code, a successful one with the code read from server.smsCode, a refused wrong-password login, a user-info read and a refused unknown token. The order test logs in as 13800138000, places three of goods 1, reads the order list and cancels twice, the second cancel being refused. The header comment sums this up as refusals "such as a wrong SMS code, a wrong password, an unknown token and a second cancel".

Several refusals the app relies on are missing. Registration is only tried with a wrong and a right code, never a second time for the same phone. A replacement that lets a second registration through, and perhaps overwrites the password, would pass every current check. Login is refused only for a wrong password on a known phone, not for a phone that never registered. The unknown token is tried only against the user-info request. Every order call uses a valid token, and only one user ever touches an order, so order ownership goes untested.

I want to keep the current tests as they stand and extend them. The duplicate-registration and unknown-phone checks belong in registerLogInAndReadUserInfo, because that test already has the phone registered with "secret1". After the successful registration I request a fresh register-type code and try to register again with server.smsCode(phone) and a different password, "secret2", expecting isSuccess to be false. I do not assert on that second SMS send. A server may fairly refuse to send a register code to a registered phone, and either way the registration must fail. The test then goes on to log in with "secret1" and read the user info, as it does today. That now also shows the refused second registration did not replace the password. Next to the wrong-password check I add a login for 13700000099, a phone nothing registers, and expect it to be refused.

The order cases need a second user and several orders, so I add two private helpers instead of copying the request setup. One registers a phone: it sends the register-type code, registers with the issued code, asserts both succeed and returns a token from the existing login helper. It is an instance method because it uses the reqFactory field. The other places an order for a given number of goods 1 and product 1. It passes the same other arguments to newAddOrderRequest that the order test uses now, and returns the OrderSuccessRsp without asserting on it, so callers can check a refusal as well as a success. orderSubmitListAndCancel then calls placeOrder(token, 3) in place of its inline GoodsListRequest setup. Its checks on the result message, the 9.0 total, the list order and the two cancels stay exactly as they are.

I considered leaving registerLogInAndReadUserInfo's inline registration as the only copy, but the new ownership test needs a registered second user. Calling the register helper there keeps that setup to one line. The first test keeps its inline steps because it puts the wrong-code refusal between the SMS send and the real registration, which the helper cannot express.

The first new test covers unknown tokens on order calls. Placing an order with "no-such-token" must be refused, and so must listing orders with it. For cancel, I log in as the known user and place a real order. A cancel with the unknown token on that order id must be refused, and then the owner's cancel must succeed. That last step matters: it shows the refused cancel left the order alone, rather than the order just being in a state where nothing could cancel it. The list check calls isSuccess on OrderRsp, which the current test never does. The class probably inherits it from Rsp like the other response classes, and the compile will confirm that.

The second new test covers ownership. The known user places one of goods 1. Since three come to 9.0 today, one should come to 3.0, and I assert that with the same 0.001 tolerance. This also confirms the helper passes the number through and the fee scales with it. I then register 13700000002 through the helper. Its order list must succeed and be empty, because a freshly registered user has placed nothing, so any entry would be a leak of the owner's order. That user's cancel of the owner's order must be refused, and the owner's own cancel must succeed afterwards.

An edge case is whether the server state is shared between tests. The phones I register, 13700000002 here and 13700000001 in the first test, are distinct, and 13700000099 is never registered. So the new cases do not depend on the order the tests run in. The known user's order list may hold orders from other tests, which is why the ownership check reads the new user's list rather than searching the owner's. Another point is getList on an empty list. I expect the replacement to send an empty array, not omit the field, and a null there would itself be worth catching.

With the current lines, a replacement that accepts a second registration of 13700000001 with "secret2" passes the whole class. With the new lines that call's isSuccess is true where false is expected, so the test fails. If the replacement also overwrote the password, the later login with "secret1" would fail too. Likewise, a replacement that ignores the token on newOrderEditRequest passes the current order test, because the owner cancels and then cannot cancel again. Under the new lines, the cancel with "no-such-token", or with the second user's token, succeeds where a refusal is expected, and the owner's following cancel is then refused as a second cancel, so both new tests fail.

The header comment lists the refusals the tests cover, so I extend it to name the second registration of a phone, the unknown phone, and one user's attempt to cancel another's order. No names outside the class change. The two helpers are private and the new tests are separate methods, so nothing else in the program is affected.

@@ -3,8 +3,9 @@
  * screen involved: registering with an SMS code and logging in, listing shops and then a shop's
  * goods, and placing, listing and cancelling an order. Each call goes through AppTestBase.call,
  * which sends the request on the app's Volley queue and runs the main looper until the answer
- * lands. The tests check refusals as well as successes, such as a wrong SMS code, a wrong
- * password, an unknown token and a second cancel.
+ * lands. The tests check refusals as well as successes, such as a wrong SMS code, a second
+ * registration of the same phone, a wrong password, an unknown phone or token, a second cancel
+ * and one user's attempt to cancel another user's order.
  */
 package com.solnolor.quickshopping;
 
@@ -39,6 +40,30 @@
 		return logIn(phone, password).getToken();
 	}
 
+	/**
+	 * Requests a register-type SMS code for the phone, registers it with the code the API
+	 * replacement issued and returns the token of a fresh login.
+	 */
+	private String register(String phone, String password) throws Exception {
+		assertTrue(call(reqFactory.newSendSMScodeRequest(phone, "register", 1), Rsp.class).isSuccess());
+		assertTrue(call(reqFactory.newRegisterRequest(phone, server.smsCode(phone), password),
+				UserInfoRsp.class).isSuccess());
+		return login(phone, password);
+	}
+
+	/**
+	 * Places an order for the given number of goods 1 (product 1), with the same other arguments
+	 * as the order test, and returns the answer without checking it.
+	 */
+	private OrderSuccessRsp placeOrder(String token, int number) throws Exception {
+		GoodsListRequest item = new GoodsListRequest();
+		item.setGoods_id(1);
+		item.setProduct_id(1);
+		item.setNumber(number);
+		return call(reqFactory.newAddOrderRequest(token, 1, 0, 1, "",
+				Collections.singletonList(item), 0), OrderSuccessRsp.class);
+	}
+
 	@Test
 	public void registerLogInAndReadUserInfo() throws Exception {
 		String phone = "13700000001";
@@ -52,8 +77,15 @@
 		// The issued code, read straight from the API replacement, lets the same phone register.
 		assertTrue(call(reqFactory.newRegisterRequest(phone, server.smsCode(phone), "secret1"),
 				UserInfoRsp.class).isSuccess());
+		// A phone that is already registered can't be registered again, even with a freshly
+		// issued code, and the refused attempt leaves the first password in place.
+		call(reqFactory.newSendSMScodeRequest(phone, "register", 1), Rsp.class);
+		assertFalse(call(reqFactory.newRegisterRequest(phone, server.smsCode(phone), "secret2"),
+				UserInfoRsp.class).isSuccess());
 
 		assertFalse(call(reqFactory.newLoginRequest(phone, "wrong"), UserInfoRsp.class).isSuccess());
+		// A phone that never registered can't log in at all.
+		assertFalse(call(reqFactory.newLoginRequest("13700000099", "secret1"), UserInfoRsp.class).isSuccess());
 		UserInfoRsp info = call(reqFactory.newUserInfoRequest(login(phone, "secret1")), UserInfoRsp.class);
 		assertTrue(info.isSuccess());
 		assertEquals(phone, info.getUserinfo().getMobilephone());
@@ -80,12 +112,7 @@
 	@Test
 	public void orderSubmitListAndCancel() throws Exception {
 		String token = login("13800138000", "123456");
-		GoodsListRequest item = new GoodsListRequest();
-		item.setGoods_id(1);
-		item.setProduct_id(1);
-		item.setNumber(3);
-		OrderSuccessRsp placed = call(reqFactory.newAddOrderRequest(token, 1, 0, 1, "",
-				Collections.singletonList(item), 0), OrderSuccessRsp.class);
+		OrderSuccessRsp placed = placeOrder(token, 3);
 		assertTrue(placed.getResultMsg(), placed.isSuccess());
 		// Three of goods 1 come to a total fee of 9.0.
 		assertEquals(9.0, placed.getTotal_fee(), 0.001);
@@ -99,4 +126,37 @@
 		// An order that is already cancelled can't be cancelled again.
 		assertFalse(call(reqFactory.newOrderEditRequest(token, id, "cancel"), Rsp.class).isSuccess());
 	}
+
+	@Test
+	public void orderCallsRefuseUnknownToken() throws Exception {
+		assertFalse(placeOrder("no-such-token", 1).isSuccess());
+		assertFalse(call(reqFactory.newOrderListRequest("no-such-token", "0", 10, 1, "", "", 0, 0, ""),
+				OrderRsp.class).isSuccess());
+
+		String token = login("13800138000", "123456");
+		String id = String.valueOf(placeOrder(token, 1).getOrderid());
+		assertFalse(call(reqFactory.newOrderEditRequest("no-such-token", id, "cancel"), Rsp.class).isSuccess());
+		// The refused cancel left the order alone, so its owner can still cancel it.
+		assertTrue(call(reqFactory.newOrderEditRequest(token, id, "cancel"), Rsp.class).isSuccess());
+	}
+
+	@Test
+	public void ordersBelongToTheUserWhoPlacedThem() throws Exception {
+		String owner = login("13800138000", "123456");
+		OrderSuccessRsp placed = placeOrder(owner, 1);
+		assertTrue(placed.getResultMsg(), placed.isSuccess());
+		// One of goods 1 comes to a third of the 9.0 that three come to.
+		assertEquals(3.0, placed.getTotal_fee(), 0.001);
+
+		String other = register("13700000002", "secret2");
+		OrderRsp othersOrders = call(reqFactory.newOrderListRequest(other, "0", 10, 1, "", "", 0, 0, ""),
+				OrderRsp.class);
+		assertTrue(othersOrders.isSuccess());
+		// A user who has just registered has placed no orders, so none of the owner's show up.
+		assertTrue(othersOrders.getList().isEmpty());
+
+		String id = String.valueOf(placed.getOrderid());
+		assertFalse(call(reqFactory.newOrderEditRequest(other, id, "cancel"), Rsp.class).isSuccess());
+		assertTrue(call(reqFactory.newOrderEditRequest(owner, id, "cancel"), Rsp.class).isSuccess());
+	}
 }
